Pickup points carry their coordinates only as text. Any screen that wants to place a pickup on a map, or tell a passenger which one is closest, has to parse that text itself, and a null or blank value makes the parsing throw. Let a pickup give its latitude and longitude as numbers, say whether it has a usable location, and tell its distance in metres from a given point. It should also be possible to order a list of pickups nearest first, with those lacking a usable location at the end. The existing text getters and the pickup name display must stay unchanged.

The class is a plain Gson target. Its own comment on the coordinates admits the awkward part: they are kept as strings, callers must parse them, and a null or blank value throws when they do. So the one thing coordinates are good for, working out where a pickup is, begins with a step that every caller has to write and guard separately. Nothing here answers the question a passenger is most likely to ask of a list of pickups, which is how far away each one is.

With the present lines, a pickup whose PickupLat is "12.5" gives a caller the text "12.5", and Double.parseDouble turns that into 12.5. A blank PickupLat gives the blank text, and the same call throws NumberFormatException. If the key is absent the string is null, and parseDouble throws NullPointerException instead. Two kinds of bad data thus lead to two different exceptions, and a caller who catches only the first still fails on the second.

The tempting shortcut is to turn the two fields into doubles and let Gson convert them. I don't want that. The string getters are public and their return type would change under existing callers. An unparsable string would probably also make Gson reject the response as a whole, so a single bad pickup could cost the passenger the entire list. Keeping the stored text and interpreting it on request confines the damage to the pickup that has the bad value.

For an unusable coordinate I need a result that is not a plausible number. Zero is wrong, because zero degrees is a real latitude. A boxed Double that may be null would move the old problem to a new place, since unboxing it throws. NaN fits best: it travels through arithmetic without throwing, so a distance computed from it is NaN as well, and a caller can test for it. I add hasLocation so that ordinary callers need not know about the NaN convention to ask the simple question.

Both coordinates go through one private helper, parseDegrees, which takes the text and the largest allowed size. It returns NaN for null, for text that parseDouble rejects, and for anything outside the limit, which is 90 for latitude and 180 for longitude. The range test is written as "absolute value at most the limit", so the texts "NaN" and "Infinity" fail it too and need no branch of their own. Surrounding spaces are harmless, because parseDouble already ignores them.

The range check is worth having because a latitude of "910" parses perfectly well and would then yield a confident but meaningless distance. It cannot catch everything. If the server swapped the two values, "77.5" as a latitude and "12.5" as a longitude are both inside their limits and would be accepted. I also leave a pickup at "0" and "0" as a valid point; whether the server uses that pair to mean "unknown" still has to be checked, and I would rather not guess it into the class.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitudes near the 180 degree line, whereas the squared sine of half the difference handles that by itself. Android has its own distance helper, but this class depends on nothing beyond Gson and the Java library, and I want it to stay testable on a plain JVM. The spherical error is well under one percent, which is fine for picking a boarding point.

Two examples show the result. For a pickup at "12.6" and "77.5", measured from 12.5 and 77.5, the new method gives about 11119 metres, a tenth of a degree along a meridian. For a pickup at "12.5" and "77.5", measured from 12.5 and 77.6, it gives about 10856 metres, slightly less because lines of longitude draw together away from the equator. So from a given point the class can now answer directly what previously took two parses and a formula in the caller.

A pickup with a blank latitude and a longitude of "77.5" gives NaN for the latitude, 77.5 for the longitude, false from hasLocation and NaN as the distance. One usable half is not a location, and the formula agrees with that without a special case, since either NaN spreads to the final result. I clamp the square root to 1 before the arcsine, because rounding for nearly opposite points could push it a hair above; Math.min passes NaN through, so the clamp does not hide a missing location.

Ordering follows easily from that choice. Double.compare ranks NaN above every other value and equal to itself, so comparing the two distances puts pickups without a location at the end and still gives a consistent order. Subtracting distances, or comparing them with the less-than operator, would break down on NaN. The sort in Collections is stable, so pickups without a location keep the order the server gave them among themselves. If the starting point itself is NaN, every distance is NaN and the list simply keeps its order.

I write the comparator as an anonymous class rather than with a lambda or Comparator.comparingDouble. This is an Android app, and the static helpers on Comparator are missing from older platform versions; which minimum version applies would have to be checked, and the longer form avoids the question. It is a static factory taking the starting point, because the order means nothing without one, and for the same reason I don't make the class Comparable.

Each comparison parses the strings of both pickups again. I accept that, since the pickup list for one trip is probably short and the parsing is cheap. Storing the parsed numbers would mean extra instance fields on an object that Gson fills by reflection, and those would have to be kept out of its way. Static constants carry no such risk, as Gson skips static fields by default, so the limits and the radius can live in the class safely.

Existing use is unaffected. SelectPickupDropOffPresenter loops over Table objects, probably these, and nothing in such a loop changes, because the fields, their keys and the existing getters keep their names and types. The pickup name still stands for the object as text. Two comments do need mending: the header says the getters return fields as stored, which is not true of the parsed ones, and the coordinate comment says callers must parse the strings themselves.

Tests should build pickups from JSON through Gson, since that is how they arise. I would pin "12.5" giving 12.5, and NaN for an absent key, a blank value, "abc" and a latitude of "91", while "90" and "-90" are accepted. A longitude of "91" must also be accepted, which guards against mixing up the limits. For distance, zero at the same point and roughly 11119 metres for the first example are enough. For ordering, a list with two pickups lacking a location between located ones should end with those two in their original order.

@@ -1,16 +1,32 @@
 /*
  * One pickup point for a trip, with IDs for service, trip, pickup, area and city, name and address
  * text, coordinates as strings, and charge values. Gson fills each field from the key in its
- * annotation. The getters return fields as stored, so strings may be null and numbers default to
- * zero or 0.0 when their key is absent. Because toString yields the pickup name, a list of these
- * shows names wherever objects are turned into text.
+ * annotation. The getters named after a field return it as stored, so strings may be null and
+ * numbers default to zero or 0.0 when their key is absent. Because toString yields the pickup name,
+ * a list of these shows names wherever objects are turned into text.
+ *
+ * The coordinates can also be read as numbers, measured against another point and used to sort
+ * pickups by distance. A pickup without a usable location answers NaN there and never throws.
  */
 package com.fendadex.bus.dto.response.pickups;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Table {
+
+    /**
+     * Largest latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, which the distance calculation treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @SerializedName("ServiceID")
     @Expose
@@ -47,8 +63,9 @@
     private int cityID;
 
     /**
-     * Coordinates are kept as strings, so callers must parse them, for example
-     * Double.parseDouble("12.5") gives 12.5. A null or blank value throws there.
+     * Coordinates are kept as strings, exactly as received, so they may be null, blank or no number
+     * at all. getLatitudeDegrees and getLongitudeDegrees parse them, for example "12.5" gives 12.5,
+     * and return NaN for unusable text.
      */
     @SerializedName("PickupLat")
     @Expose
@@ -77,6 +94,22 @@
     @SerializedName("ChargePer")
     @Expose
     private double chargePer;
+
+    /**
+     * Orders pickups by their distance from the given point in degrees, nearest first. Pickups
+     * without a usable location come last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<Table> nearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Table>() {
+            @Override
+            public int compare(Table first, Table second) {
+                return Double.compare(
+                        first.getDistanceInMetres(fromLatitude, fromLongitude),
+                        second.getDistanceInMetres(fromLatitude, fromLongitude));
+            }
+        };
+    }
 
 
 
@@ -140,6 +173,27 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when it is absent, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is absent, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone does not place the pickup.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public double getChargeAmount() {
         return chargeAmount;
     }
@@ -147,4 +201,32 @@
     public double getChargePer() {
         return chargePer;
     }
+
+    /**
+     * Returns the straight-line distance over the ground (haversine) from the given point in
+     * degrees to this pickup, or NaN when the pickup has no usable location.
+     */
+    public double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        double pickupLatitude = getLatitudeDegrees();
+        double sinHalfLatitude = Math.sin(Math.toRadians(pickupLatitude - fromLatitude) / 2);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(pickupLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
